A remix card under a post always prints the whole remix text. One long remix can therefore fill most of the screen and push the media and the following posts out of view.

Let the caller of the card optionally set how many lines of remix text show at first. When the text is longer than that, the reader should get a small control to open the full text and close it again. Text that fits should show no control. Callers that set no limit must keep the card they have today, with the text in full.

The remix text is drawn whenever it is non-null and non-empty, and its Text is given maxLines = Int.MAX_VALUE. It also sets overflow = TextOverflow.Ellipsis, but the comment above the block already admits that this setting has no visible effect, because the text is never cut. The card's height therefore grows with whatever the remix author wrote, and GodRemixBottom has no parameter through which a caller could limit it.

How much text is too much depends on where the card is placed, so I want the limit to come from the caller rather than be a fixed number inside the card. I add collapsedTextLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls compile without it, and for them maxLines still evaluates to Int.MAX_VALUE. A plain maxLines parameter would be smaller still, but it would leave the reader with an ellipsis and no way to read the rest inside the card, so the limit needs an expand control to go with it.

Two pieces of state are needed. isTextExpanded records the reader's choice, and isTextCut records whether the collapsed text really lost something. I cannot derive the second from the string's length, because wrapping depends on the card's width and the font scale. The Text composable reports it through onTextLayout, where hasVisualOverflow is true once the lines exceed the limit. I only take that report while the text is collapsed. The expanded layout has no overflow, and accepting its answer would set isTextCut to false at the moment the reader opens the text.

Both flags are keyed on the remix uid, so a card that is reused for another remix does not inherit the previous one's expansion. The card probably sits in a scrolling list, where plain remember forgets its value when an item leaves the composition. For that reason isTextExpanded uses rememberSaveable, which lets a list that saves item state bring an opened text back open. isTextCut is only measured again while the text is collapsed, so after such a restore it is false. The control is therefore shown when either flag is true, otherwise a restored open text could not be closed.

Take a remix that wraps to ten lines. At the present lineHeight of 17.sp it occupies about 170.sp, whatever the caller would prefer. With collapsedTextLines = 3 it starts at three lines, about 51.sp, ending in an ellipsis, and isTextCut becomes true, so a ▾ appears below it. Tapping that sets isTextExpanded, maxLines becomes Int.MAX_VALUE, all ten lines show and the glyph turns into ▴. A two-line remix under the same limit reports no overflow, so it looks exactly as it does now. The same ten-line remix with no limit passed also stays at ten lines without a control.

For the default I do not want to rely on hasVisualOverflow alone. It can also be true when a parent bounds the height, and then a caller that never asked for collapsing would get a control that does nothing useful. The layout callback therefore also checks that collapsedTextLines differs from Int.MAX_VALUE. At the other end, minLines stays at 1 and Compose rejects a maxLines below minLines, so the parameter's comment says the limit must be at least 1.

The control is a glyph rather than words, because a worded label would need translated string resources, and hard-coding one language into the card would be worse. It leaves fontFamily unset so that the platform's font fallback can supply the triangle. It has its own noEffectClickable, with the padding inside the clickable area so the target is larger than the glyph. A screen reader will probably announce the glyph's character name, which a translated description could improve later.

A Compose UI test should pin down four cases: a long text with no limit shows no control, a long text with a limit of 3 shows ▾, tapping it shows the full text with ▴ and tapping again collapses it, and a short text with the same limit shows no control. It should also check that tapping the control does not invoke originClickCallback. The comment above the text block says the text is never cut, which stops being true, so it has to describe the limit instead.

@@ -28,8 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,9 @@
     originClickCallback: (IPostModel, Int) -> Unit,
     postItemType: PostItemType,
     showType: PostShowType,
+    // Number of remix text lines shown before the reader expands the text, at least 1. The
+    // default never collapses the text.
+    collapsedTextLines: Int = Int.MAX_VALUE,
 ) {
     val godRemixViewModel = hiltViewModel<GodRemixViewModel>()
     // Every later read of like state, text and elements goes through this holder's value, so
@@ -78,6 +85,11 @@
     // Coroutines launched from this scope belong to this composable, so a like request still
     // running when the card leaves the composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Both flags start over when the card is reused for another remix. The expanded flag is
+    // saveable so that a list which saves item state can bring an opened text back open.
+    val remixUid = remixPostState.value.uid
+    var isTextExpanded by rememberSaveable(remixUid) { mutableStateOf(false) }
+    var isTextCut by remember(remixUid) { mutableStateOf(false) }
     Box(
         Modifier
             .fillMaxWidth()
@@ -224,8 +236,8 @@
                 )
             }
 
-            // The remix text is drawn only when it is non-null and non-empty. With maxLines at
-            // Int.MAX_VALUE it is never cut, so the ellipsis setting has no visible effect.
+            // The remix text is drawn only when it is non-null and non-empty. Until the reader
+            // expands it, it is cut with an ellipsis after collapsedTextLines lines.
             if (!remixPostState.value.text.isNullOrEmpty()) {
                 Text(
                     text = remixPostState.value.text ?: "",
@@ -251,9 +263,29 @@
                     fontFamily = RubikLight,
                     lineHeight = 17.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.MAX_VALUE,
+                    maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedTextLines,
                     minLines = 1,
-                )
+                    onTextLayout = {
+                        // The expanded layout never overflows, so only the collapsed one can
+                        // tell whether there is more text to show.
+                        if (!isTextExpanded) {
+                            isTextCut = collapsedTextLines != Int.MAX_VALUE &&
+                                it.hasVisualOverflow
+                        }
+                    },
+                )
+                // An expanded text always keeps the toggle, so that it can be closed again.
+                if (isTextExpanded || isTextCut) {
+                    Text(
+                        text = if (isTextExpanded) "▴" else "▾",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .noEffectClickable { isTextExpanded = !isTextExpanded }
+                            .padding(start = 20.dp, end = 20.dp, bottom = 9.dp),
+                        color = TextDefaultColor.copy(alpha = 1f),
+                        fontSize = 13.sp,
+                    )
+                }
             }
             // The media grid appears only when the remix has at least one element. It renders the
             // holder's current value as a comment type with forced small square cells, and a tap
